The search and filter fields report "finished typing" only after the debounce timeout expires. When the user presses the keyboard's search, done or go key, or the screen wants to act on the text right away, the callback still arrives up to the full timeout later. It is then delivered after the action has already been handled. Callers need a way to end the current typing burst immediately, with finish reported exactly once for it. They also want an opt-in setting so an IME action does this automatically. Default behaviour must stay as it is today.

The typing callbacks run on a simple counter. Every afterTextChanged in the internal watcher raises isTyping by one and posts delayEdit with the configured timeout. Each delayEdit run lowers the counter, and only the run that brings it to zero calls onFinishTyping with the current text. Nothing ever removes those posts. Once a burst has started, the only way it ends is by waiting out the timeout after the last keystroke.

That is the right behaviour for "the user paused". It is the wrong one when the user signals explicitly that they are done. A search field that listens for the IME search action wants to run the search now. Today the timeout is still running at that moment, so onFinishTyping arrives afterwards. A caller that does its work in onFinishTyping either waits needlessly or does the work twice: once from the action and once from the late finish callback. Take timeout 1000 and "abc" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines, isTyping is 3 at the key press, and onFinishTyping("abc") fires about 800 ms after the search already started. The widget offers no way to pull that moment forward.

What I want is a way to close the burst on demand. I'll add a public finishTyping(). It does nothing and returns false when isTyping is not above zero, so there is no burst to finish. Otherwise it calls removeCallbacks(delayEdit), sets isTyping to 0, reports onFinishTyping with getText().toString() if a listener is set, and returns true. The same runnable instance is posted for every change, and View.removeCallbacks drops every queued occurrence of it at once. That is why resetting the counter by hand is correct: no run is left to decrement it. In the example above, the key press now delivers onFinishTyping("abc") immediately. At the 1000 ms mark nothing happens, because the queue holds no delayEdit runs.

I considered doing this inside setOnTypingListener or through a new timeout value. Changing the timeout only affects future posts, though, and the already queued ones would still fire late. I also considered leaving the posts queued and only zeroing the counter. Then each stale run would take isTyping below zero. The watcher's clamp would hide that on the next change, but delayEdit would still run and could report finish when the count happened to reach zero. Removing the posts is the only version where finish is reported once per burst.

For the common case I'll add an opt-in flag, finishTypingOnEditorAction, which is false by default, with a setter and a getter. The widget overrides onEditorAction(int). When the flag is set, it calls finishTyping() before passing the action to super. Calling it first means an OnEditorActionListener that the activity attached already sees the finish callback delivered. Keeping it off by default matters: the search, filter and tag screens that use this widget today keep exactly the present timing unless they ask for the change. Firing it for every action code is deliberate. Done, search, go and next all mean the user has moved on from the text.

The start callback needs no special handling. onStartTyping fires when isTyping <= 0 at the time of a change, and finishTyping leaves the counter at exactly 0. The next keystroke after an explicit finish therefore starts a new burst with onStartTyping, as it does after a natural timeout. If onTypingListener is null while a burst is still counted, because the listener was detached mid-burst, finishTyping quietly clears the count and the queue and still returns true. Leftover runs could no longer report anything anyway. Without a burst, a second call in a row returns false and reports nothing, which prevents double finishes when both the caller and the IME path call it.

One comment becomes inaccurate. The watcher says earlier posts are not cancelled and that each one decrements once. That still holds inside the watcher, but finishTyping now cancels them all, so I'll reword that comment. The interface javadoc, which says finish comes after timeout ms without changes, needs the same correction: finish can now also come at once through finishTyping. setText(text, false) is untouched. The internal watcher is still never among the tracked watchers.

The call order in the override deserves attention. TextView.onEditorAction dispatches to the registered action listener and otherwise applies its default handling, which can move focus or hide the keyboard. Running finishTyping before super means onFinishTyping runs while the field still has its text and focus as the user left them. That fits callers that read getText() in their finish handler.

A test should pin down several things. With timeout 1000, three quick changes followed by finishTyping() return true and produce exactly one onFinishTyping with the full text. Advancing the clock past the timeout after that produces no second call. Calling finishTyping() with no pending change returns false and reports nothing. After finishTyping, a new change produces onStartTyping again. With the flag on, onEditorAction during a burst delivers finish at once. With the flag off, it leaves the counter and the queued runs untouched, and finish arrives only after the timeout, as before.

@@ -54,6 +54,11 @@
      */
     private long timeout = 0L;
     /**
+     * When true, an IME action (done, search, go...) ends the current typing burst at once and
+     * reports onFinishTyping instead of waiting for the timeout. Off by default.
+     */
+    private boolean finishTypingOnEditorAction = false;
+    /**
      * Count of delayEdit runs still pending; above zero means the user is mid-typing.
      */
     private int isTyping = 0;
@@ -92,8 +97,8 @@
             // Clamps a negative count back to zero before counting this change.
             if (isTyping < 0) isTyping = 0;
             isTyping++;
-            // Earlier posts are not cancelled; each one decrements once, which is what the counter
-            // balances.
+            // Earlier posts are not cancelled here; each one decrements once, which is what the
+            // counter balances. finishTyping removes all of them at once and resets the count.
             postDelayed(delayEdit, timeout);
         }
     };
@@ -181,6 +186,33 @@
         if (onTypingListener != null) super.addTextChangedListener(watcher);
     }
 
+    /**
+     * Whether an IME action should end the current typing burst right away, see finishTyping().
+     */
+    public void setFinishTypingOnEditorAction(boolean finishTypingOnEditorAction) {
+        this.finishTypingOnEditorAction = finishTypingOnEditorAction;
+    }
+
+    public boolean isFinishTypingOnEditorAction() {
+        return finishTypingOnEditorAction;
+    }
+
+    /**
+     * Ends the current typing burst now instead of after the timeout: drops the pending delayed
+     * runs and reports onFinishTyping with the current text. Does nothing when no change is
+     * pending, so finish is never reported twice for the same burst.
+     *
+     * @return true when a pending burst was finished
+     */
+    public boolean finishTyping() {
+        if (isTyping <= 0) return false;
+        // One call removes every queued post of delayEdit, so the count is reset by hand.
+        removeCallbacks(delayEdit);
+        isTyping = 0;
+        if (onTypingListener != null) onTypingListener.onFinishTyping(getText().toString());
+        return true;
+    }
+
 
     //overrides to work the logic of textChangedListeners in case user starts removing it with setText(...)
     @Override
@@ -213,6 +245,14 @@
                 super.addTextChangedListener(watcher);
             }
         }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Reports finish before the action is dispatched, so an OnEditorActionListener that
+        // starts work from the action sees onFinishTyping already delivered.
+        if (finishTypingOnEditorAction) finishTyping();
+        super.onEditorAction(actionCode);
     }
 
 
@@ -371,7 +411,8 @@
 
     /**
      * Callbacks from the typing watcher: start on the first change after a pause, typing on each
-     * change, and finish with the full text after timeout ms without changes.
+     * change, and finish with the full text after timeout ms without changes, or at once when
+     * finishTyping() is called (also on an IME action if enabled).
      */
     public interface OnTypingListener {
         public void onStartTyping(CharSequence text);
